Opening a link from a feed story can crash the app or claim a success that never happened. When no screen of the app takes the link and nothing else installed takes it either, `openUrl` lets the failure escape, and it has no way to say "not opened".

Ordinary web addresses written as `www.example.com/page` or `HTTP://example.com` run into this even with a browser present. Both should open in the browser as web pages. If nothing can open a link, `openUrl` should return false instead of throwing. Links that open today must keep opening unchanged.

`openUrl` first offers the link to the app's own URI handling. If that declines, it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, passes it to `startExternalActivity` and returns true. The comment there admits that the outcome of the call isn't checked. So the method has a boolean result that can never be false, and its only other way out is an exception.

On Android, starting an activity that nothing matches raises `ActivityNotFoundException`. `startExternalActivity` probably lets it through, since nothing in its use here suggests a result to test; that is worth confirming in its implementation. If it does, a tap on a link that no installed app handles takes down the screen the user is on, when the method's boolean could simply have told the caller that nothing opened.

The second half of the problem is which links end up unmatched. `Uri.parse` does not validate or complete anything. `www.example.com/page` gives a `Uri` with a null scheme, and a browser's intent filter asks for http or https, so it does not match. `HTTP://example.com` gives the scheme `HTTP`, and intent filters compare schemes case-sensitively, so that misses too. Catching the exception alone would turn both into a tap that does nothing although a browser is sitting there, so I want to fix the address as well as the failure.

For the failure I catch `ActivityNotFoundException` around the external start and return false. Asking the package manager beforehand whether something resolves the intent is the alternative, but `startExternalActivity` may have its own routing that such a query would not know about, and the answer could go stale before the start. I catch only that one exception type; anything else still reaches the caller, because it would point at a different mistake. Callers that ignore the boolean will see a tap without effect, which is still better than a crash.

For the address I prepare the `Uri` in a small helper used only for the external step. The app's own handler keeps receiving the text exactly as the caller passed it, so nothing changes in which links open inside the app. With `www.example.com/page`, the intent data today is that same scheme-less text; afterwards it is `http://www.example.com/page`. With `HTTP://example.com/A`, it is `HTTP://example.com/A` today and `http://example.com/A` afterwards, with the path's capitals kept. A link such as `https://example.com` comes back as the very `Uri` that was parsed.

I limit the lower-casing to http and https. Another app may have declared a mixed-case scheme of its own, and a link to it that matches exactly today has to go on matching, so any other scheme passes through as written. `Locale.US` matters for the conversion: the default locale's case rules have no business in a protocol name.

Adding `http://` is a guess, so I take it only when the result has a host. An empty string or `/page` has none and stays as parsed, which leads to false when nothing takes it. A relative name like `page` does look like a host and would go to the browser, where it probably fails to load; I accept that, since it cannot be told apart from a short host name. `example.com:8080` is a known limit: `Uri` reads everything before the colon as the scheme, so it is left alone and also ends in false if nothing matches.

Tests should pin the data of the intent handed to `startExternalActivity` for the scheme-less, upper-case, already lower-case and mixed-case custom-scheme links. They should check that a helper throwing `ActivityNotFoundException` makes `openUrl` return false, and that a different runtime exception still escapes. One more should confirm that when the app's handler accepts the link, the result is true and no external start takes place.

@@ -7,10 +7,12 @@
  */
 package com.facebook.intent.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.base.activity.FragmentChromeActivity;
 import com.facebook.common.fblinks.FBLinks;
@@ -31,6 +33,8 @@
 import com.facebook.ipc.feed.StoryPermalinkParamsType;
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants$FullscreenGallerySource;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -72,15 +76,23 @@
     return uriIntentHandler.handleUri(context, uri);
   }
 
+  /**
+   * Returns true once the app or an external activity has taken the link, and false when nothing
+   * installed can open it.
+   */
   @Override
   public final boolean openUrl(Context context, String url) {
     if (uriIntentHandler.handleUri(context, url)) {
       return true;
     }
     // No screen of the app takes the link: the browser opens it.
-    secureContextHelper.startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
-    // Always true: once the app's own handling declines, the link goes to an external activity and
-    // the outcome of that call isn't checked.
+    try {
+      secureContextHelper.startExternalActivity(
+          new Intent(Intent.ACTION_VIEW, toExternalUri(url)), context);
+    } catch (ActivityNotFoundException e) {
+      // No external activity takes it either; the caller learns that the link stayed closed.
+      return false;
+    }
     return true;
   }
 
@@ -153,6 +165,26 @@
     intent.putExtra("graphql_feedback_id", feedbackId);
     intent.putExtra("profile_list_type", type.name());
     return intent;
+  }
+
+  /**
+   * Puts a web address into the form that browsers match: intent filters compare schemes case
+   * sensitively and need one to be there. Links with any other scheme are left as written.
+   */
+  private static Uri toExternalUri(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      // "www.example.com/page" gets a host this way; "" and "/page" don't and stay as they are.
+      Uri webUri = Uri.parse("http://" + url);
+      return TextUtils.isEmpty(webUri.getHost()) ? uri : webUri;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    boolean isWebScheme = lowerScheme.equals("http") || lowerScheme.equals("https");
+    if (isWebScheme && !lowerScheme.equals(scheme)) {
+      return uri.buildUpon().scheme(lowerScheme).build();
+    }
+    return uri;
   }
 
   private Intent fragmentIntent(int fragmentType) {
